The reader test only swipes forward and shares from the last page, so nothing shows that the first entry can be reached or that sharing follows the page when the user swipes back. Cover a swipe back to the first page and a share from it.

The test opens the reader at position 1 and checks "Second". It moves forward to position 2 and checks "Third". It then calls onPageSelected(2) and clicks the share listener three times, checking that the first sent intent carries "http://example.com/Third" and the subject "Third". Position 0, the "First" entry, is never shown. The share provider is also only ever pointed at one entry. A provider that kept the first entry it was given would still pass every current assertion.

I want the test to swipe back to page 0 after the existing share checks and confirm that the title reads "First". It then calls onPageSelected(0), as is already done for page 2, and sends one more share through the same ShareMenuItemClickListener. The sent intent must carry "http://example.com/First" as EXTRA_TEXT and "First" as EXTRA_SUBJECT. Today the first share sent from page 2 gives "http://example.com/Third" and "Third". With the new case, a share after returning to page 0 must give the First values, so a stale entry in the provider would fail the test. The link follows the pattern the existing comment describes: insert builds it from the title, so it is probably "http://example.com/" plus the title.

I only assert the extras, not which package receives the share. After b is chosen twice and a once, the history order is a separate concern that the earlier clicks already exercise. Pinning the order again here would make this case depend on ranking details it is not about. The looper has to idle after setCurrentItem(0) before shownTitle is called, because the fragment view exists only after that, as the existing comment notes for page 2. The extra click does not change the number of targets. So the closing check, where index 5 gives no intent, still holds and stays last.

The class header comment describes the test's steps, so it gains a sentence about the swipe back and the share from the first page.

@@ -3,7 +3,8 @@
  * RssListTest.insert, and the reader opens at position 1. The test checks the page's title, date
  * and web content, then the web client's handling of phone and web links and its progress
  * indicator. It then swipes to another page and drives the share provider, whose targets come from
- * fake package manager entries.
+ * fake package manager entries. Finally it swipes back to the first page and checks that a share
+ * from there carries that page's entry.
  */
 package com.mivorio.dev230353.app214341;
 
@@ -122,6 +123,16 @@
         assertEquals("com.example.b", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
         click.onMenuItemClick(new ActionMenuItem(a, 0, 1, 0, 0, "a"));
         assertEquals("com.example.a", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+        // Swiping back to the first page moves the share provider on to that page's entry.
+        a.pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("First", shownTitle(a));
+        a.onPageSelected(0);
+        assertTrue(a.shareProvider.visibilityCheck.check());
+        click.onMenuItemClick(new ActionMenuItem(a, 0, 0, 0, 0, "b"));
+        Intent firstSent = shadowOf(a).getNextStartedActivity();
+        assertEquals("http://example.com/First", firstSent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("First", firstSent.getStringExtra(Intent.EXTRA_SUBJECT));
         // There are only two targets, so asking for index 5 gives no intent.
         assertNull(ShareTargetModel.get(a, a.shareProvider.shareHistoryFileName).createIntent(5));
     }
